The editor tests cover only one starting point: an event stored with autostart and loop both cleared, which the tests then switch on. Nothing checks that an event stored with those flags set opens with its boxes ticked, or that clearing a box is saved as false. The delay checks read values back only while the same editor is still open, never from a new one. The editor intent is also built by hand in two places. Tests should be able to open any stored event easily, with or without the global flag, and these gaps should be covered.

The setUp method builds an intent by hand. The intent names the scene by id, names event 1 through the SoundEvent extra and sets the "com.evteren.globalEvent" extra to false. The cellar test builds a second intent with the same two keys but leaves the global extra out, and later reuses that intent by putting 7 into the event extra before building another activity. So two tests repeat the same extra keys. The only difference between them, whether the global flag is present at all, shows up as a comment and not as anything a reader can set. Any new test that wants to open the editor on another scene or event would have to copy the intent building a third time.

I want one helper that opens the editor on a given scene and event id and runs setup, with a third argument for the global flag. That argument is a nullable Boolean. True or false puts the extra in with that value. Null leaves it out, as the cellar test does now. The helper returns the ActivityController and not the activity, because setUp keeps the controller for recreate and the cellar test chains recreate() onto it. The existing chain already calls recreate() on what setup() returns, so returning the set-up controller keeps that call working.

I prefer a Boolean over two overloads, one with and one without the flag. A single signature puts the choice at the call site, where open(cellar, 1, null) says plainly that the extra is missing. The comment in the cellar test that explains the missing extra changes to say that the null flag does this. The comment in setUp changes to describe the call instead of the extras.

The stored() helper reads event 1 of the setUp scene from the scenes table. A test on a different scene needs the same lookup with its own scene and id, so I add a stored(Scene, int) overload and make the no-argument version delegate to it with scene and 1. Every existing call to stored() then returns exactly what it returns today.

The first new case covers loading and clearing the flags. A comment in the edit test notes that each performClick flips a box from the false value set in setUp to true. That means the suite shows clicks turning flags on, but never shows the editor reading a true flag from storage or saving a false one. The new case stores a scene "Hall" with event("Bell", true, true), using the same argument order as the existing event("Door", false, false), and opens it with the global flag false. It checks that both CheckBoxes are checked on open, clicks each once, idles so any posted save runs, and reads the Hall event back. Both isAutostart and isLoopable should then be false.

In that same case I also read the setUp scene's event through stored() and check that its autostart is still false. Two editors exist in this test, one opened in setUp and one on Hall, both on event 1 of their scenes. If the editor saved by event id alone and ignored the scene, the Hall clicks could leak into the Door event. This check catches that, and it costs one line.

The second new case covers delays seen by a fresh editor. The current delay test reads stored() right after moving focus, while the editor that wrote the values is still open. It never shows that a newly created editor reads the delays back into its fields. I could use controller.recreate() as the big edit test does. But EditText keeps its own text across a recreate through saved instance state, so the fields could show the right values even if the editor never read the delays from the database. Opening a separate editor with the helper avoids that, because a new activity has no saved state and must fill its fields from the stored event.

For values I use start 2 and end 6. The sequence is: focus start, set "2", focus end, set "6", then move focus to the name field. Moving into end while end is below start makes end give way, as the existing delay test shows. With a default end below 2, end probably becomes "2" briefly, and then setText replaces it with "6". Leaving end at 6 with start at 2 breaks no rule. So the stored range should be 2 to 6, and the test asserts both numbers before opening the fresh editor. The fresh editor's EV_delayStart should read "2" and its EV_delayEnd "6". Today none of these lines run, so the pairing of a stored 2 and 6 with what a new editor shows is not checked anywhere.

For the cellar test, the first intent becomes open(cellar, 1, null) and the second becomes open(cellar, 7, null).recreate(). The old code changed the shared intent in place so that the same extras carried id 7. Building a fresh intent with id 7 and no global extra gives the activity the same extras as before: scene id, event 7, no flag. The assertNull on the name field and the ASSERT behaviour on the preview player stay as they are.

The new case uses assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. Intent and Robolectric are still used inside the helper, so no import goes away. ActivityController is already imported for the controller field.

On edge cases: the helper passes global.booleanValue() so that the boolean overload of putExtra is called, as setUp's literal false does now. Passing the Boolean object would choose the Serializable overload, and the activity probably reads the flag as a boolean, so that would give it a different extra type. The helper is static and takes the scene as a parameter, so it does not depend on the setUp fields and works the same for Hall, Cellar and Tavern.

These cases pin down three things the suite does not yet state. Stored true flags show as checked boxes. A click that clears a box saves false, and only for the event being edited. Delay values that pass the focus rules are the values a later editor shows.

@@ -16,6 +16,7 @@
 import static com.evteren.songsanddragons.TestSupport.sound;
 import static com.evteren.songsanddragons.TestSupport.storeScene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,32 @@
     public void setUp() {
         freshPersistence();
         scene = storeScene("Tavern", "Town", event("Door", false, false));
-        // The extras name the scene, event 1 within it, and that the event is not global.
-        Intent intent = new Intent().putExtra(Scene.class.getCanonicalName(), scene.getId())
-                .putExtra(SoundEvent.class.getCanonicalName(), 1).putExtra("com.evteren.globalEvent", false);
-        controller = Robolectric.buildActivity(EventsActivity.class, intent).setup();
+        // The editor opens on event 1 of the scene, and the event is not global.
+        controller = open(scene, 1, false);
         activity = controller.get();
+    }
+
+    /**
+     * Opens and sets up an editor on one event of a stored scene. A null global leaves the
+     * globalEvent extra out of the intent altogether.
+     */
+    private static ActivityController<EventsActivity> open(Scene target, int eventId, Boolean global) {
+        Intent intent = new Intent().putExtra(Scene.class.getCanonicalName(), target.getId())
+                .putExtra(SoundEvent.class.getCanonicalName(), eventId);
+        if (global != null) {
+            intent.putExtra("com.evteren.globalEvent", global.booleanValue());
+        }
+        return Robolectric.buildActivity(EventsActivity.class, intent).setup();
     }
 
     private SoundEvent stored() {
         // The event is read from the database rather than from the activity, so the assertions see
         // only what was saved.
-        return SongsDragonsPersistence.getInstance().getScenesTable().findById(scene.getId()).findEventById(1);
+        return stored(scene, 1);
+    }
+
+    private static SoundEvent stored(Scene target, int eventId) {
+        return SongsDragonsPersistence.getInstance().getScenesTable().findById(target.getId()).findEventById(eventId);
     }
 
     private FileExplorerFragment explorer(String tag) {
@@ -145,11 +161,8 @@
         // The path does not exist, so the preview player cannot load this sound.
         SoundFile gone = new SoundFile(1, "gone.ogg", "/nowhere/gone.ogg", "/nowhere");
         Scene cellar = storeScene("Cellar", "Town", event("Drip", false, false, gone));
-        // This intent has no globalEvent extra, unlike the one in setUp.
-        Intent intent = new Intent().putExtra(Scene.class.getCanonicalName(), cellar.getId())
-                .putExtra(SoundEvent.class.getCanonicalName(), 1);
-        ListView sounds = (ListView) Robolectric.buildActivity(EventsActivity.class, intent).setup().get()
-                .findViewById(android.R.id.list);
+        // A null flag opens the editor with no globalEvent extra, unlike the one in setUp.
+        ListView sounds = (ListView) open(cellar, 1, null).get().findViewById(android.R.id.list);
         // Like a device's player, stop() in the wrong state throws.
         shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(sounds.getAdapter(), "mPlayer"))
                 .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -159,8 +172,7 @@
         row(sounds, 0).findViewById(R.id.MLI_wrapper).performClick();
 
         // Event 7 does not exist, because the cellar scene holds only event 1.
-        intent.putExtra(SoundEvent.class.getCanonicalName(), 7);
-        EventsActivity rebuilt = Robolectric.buildActivity(EventsActivity.class, intent).setup().recreate().get();
+        EventsActivity rebuilt = open(cellar, 7, null).recreate().get();
         // No name field shows for an event that cannot be found, both at creation and after
         // recreate.
         assertNull("the empty editor", rebuilt.findViewById(R.id.EV_eventName));
@@ -197,4 +209,44 @@
         assertEquals("a negative becomes 0", "0", end.getText().toString());
         assertEquals(0, stored().getDelayRangeEnd());
     }
+
+    @Test
+    public void anEventStoredWithBothBoxesSetOpensCheckedAndClearsWhenClicked() {
+        Scene hall = storeScene("Hall", "Town", event("Bell", true, true));
+        EventsActivity editor = open(hall, 1, false).get();
+        CheckBox autoStart = (CheckBox) editor.findViewById(R.id.EV_checkAutoStart);
+        CheckBox loop = (CheckBox) editor.findViewById(R.id.EV_checkLoop);
+        assertTrue("autostart is read from the stored event", autoStart.isChecked());
+        assertTrue("loop is read from the stored event", loop.isChecked());
+
+        // Each click now flips its box from true to false, the reverse of the edit test.
+        autoStart.performClick();
+        loop.performClick();
+        idle();
+        assertFalse(stored(hall, 1).isAutostart());
+        assertFalse(stored(hall, 1).isLoopable());
+        // The Door event of the setUp scene is also event 1, and it must keep its own flags.
+        assertFalse(stored().isAutostart());
+    }
+
+    @Test
+    public void fixedDelaysAreShownByAFreshEditor() {
+        EditText name = (EditText) activity.findViewById(R.id.EV_eventName);
+        EditText start = (EditText) activity.findViewById(R.id.EV_delayStart);
+        EditText end = (EditText) activity.findViewById(R.id.EV_delayEnd);
+
+        start.requestFocus();
+        start.setText("2");
+        end.requestFocus();
+        end.setText("6");
+        name.requestFocus();
+        assertEquals(2, stored().getDelayRangeStart());
+        assertEquals(6, stored().getDelayRangeEnd());
+
+        // A separate editor has no saved instance state, so its fields can only come from the
+        // stored event.
+        EventsActivity fresh = open(scene, 1, false).get();
+        assertEquals("2", ((EditText) fresh.findViewById(R.id.EV_delayStart)).getText().toString());
+        assertEquals("6", ((EditText) fresh.findViewById(R.id.EV_delayEnd)).getText().toString());
+    }
 }
